The card list only works for accounts with exactly two cards. An account with one card crashes the screen, and any card after the second is silently left out, so users never learn that it exists. Please make the row show every card it is given, in order, whether that is none, one or many. When there are more than two cards, show small dots under the row that mark which cards are currently in view. A two-card list should look as it does now, and the dots should stay hidden from accessibility services, as the summaries are.

CreditCardListComponent takes a List<Triple<Int, Int, Int>>, which promises callers that any number of cards is fine. The body does not keep that promise. Inside the LazyRow there is one item block that calls CreditCardComponent with cardList[0] and then with cardList[1], and nothing else reads the list. The KDoc admits as much: it says that a shorter list throws IndexOutOfBoundsException and that entries past index 1 are not drawn.

Two inputs show the gap. With a single triple such as (1200, 5000, image), cardList[0] succeeds and cardList[1] throws, so one valid card takes the whole composition down. With three triples whose first values are 1200, 300 and 80, the row shows 1200 and 300, and the card with 80 never appears. The second case is arguably worse, because nothing tells the user or the developer that a card is missing.

The core of the remedy is to let the LazyRow iterate over the list with items(cardList), so that each triple gets its own CreditCardComponent call. The single-triple list then draws one summary, and the three-triple list draws 1200, 300 and 80 in that order. An empty list produces a row with no items, so only the heading is left above it. I could instead keep the indexed calls and guard them with getOrNull, but that would cure only the crash and leave the third card hidden.

Another option is to keep the single item block and loop over the list inside it. That would draw everything, but it would compose all cards up front and scroll them as one unit, which defeats the purpose of a lazy row. It would also make every card share item index 0, and I need a separate index per card for the second half of the work. One lazy item per card is therefore the right shape. A LazyRow places the contents of an item along the row, so two cards in two items should sit where two cards in one item sit today.

Once the row can hold more cards than fit on the screen, users need a hint that there is more to see. I want a row of dots under the cards, one per card, with a stronger colour for the cards in view. To keep the familiar two-card layout unchanged, the dots appear only when cardList.size is greater than 2. The limit is a plain count, not a measurement of whether the row overflows, so the result is predictable and does not depend on the screen width.

The obvious way to choose the highlighted dot is firstVisibleItemIndex, but it misleads at the end of the row. If two of three cards fit on the screen and the user scrolls fully to the right, the first visible index is 1, so the last dot would never light up. Reading layoutInfo.visibleItemsInfo and highlighting every index in it avoids this. In that example dots 0 and 1 are strong at the start and dots 1 and 2 are strong at the end. A card that is only partly on screen counts as in view, which I find reasonable for a hint.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the dots constantly. I wrap the read in derivedStateOf and map it to a list of indices. Lists compare by content, so the dots recompose only when a card enters or leaves the view. The LazyListState comes from rememberLazyListState and is passed both to the LazyRow and to the dots. The header comment's claim that no state is kept then stops being true, so that sentence has to change, and so does the KDoc about indices 0 and 1.

I deliberately pass no key to items. A key would have to be unique, and two cards can carry identical triples, for example two new cards with the same balance, limit and image. Using the triple as a key would trade the old crash for a new one. The default positional keys are safe for a list whose entries carry no identifier.

The Column clears the semantics of everything below it, and the dots sit in that same Column, so they are silent to accessibility services without extra work. I leave that behaviour alone and only correct the comment, which speaks of both summaries. The dots use grey500, already the heading's colour, and the faded ones use the same colour at an alpha of 0.3, so no new theme colour is needed. A very long list could produce more dots than fit across the card, but I accept that for a list of payment cards.

Tests should pin down the list sizes: zero, one, two and three triples must all compose without an exception. Because the semantics are cleared, text assertions on this component find nothing, so screenshot comparisons are the practical check for the rest. They should show no dots for two cards, three dots for three cards, and the last dot highlighted after scrolling to the end in a width that cannot hold all three.

@@ -2,22 +2,34 @@
  * Renders a white rounded card with an uppercase heading and a horizontal row of card summaries,
  * each built from an Int triple. CreditCardListComponent draws the card and heading and passes
  * triples to CreditCardComponent, which shows the first two values as dollar text and the third as
- * an image resource. No state is kept.
+ * an image resource. The only state kept is the scroll state of the row, which also drives the
+ * dots shown under more than two cards.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.creditCardListComponent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,8 +45,8 @@
 import kotlin.Triple
 
 /**
- * The list must hold at least two triples because indices 0 and 1 are read directly; a shorter
- * list throws IndexOutOfBoundsException, and entries past index 1 are not drawn.
+ * Draws every triple of the list in order. An empty list leaves only the heading, and a list of
+ * more than two triples also gets a row of dots that marks the cards in view.
  */
 @Composable
 fun CreditCardListComponent(cardList: List<Triple<Int, Int, Int>>) {
@@ -49,8 +61,8 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The empty clearAndSetSemantics block removes the semantics of the heading and both
-        // summaries, so accessibility services and semantics-based tests see no text below this
+        // The empty clearAndSetSemantics block removes the semantics of the heading, summaries
+        // and dots, so accessibility services and semantics-based tests see no text below this
         // column.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -66,14 +78,44 @@
                 fontWeight = FontWeight.SemiBold,
                 style = typography.titleMedium
             )
-            LazyRow {
-                // Both summaries share one lazy item, so they are laid out and scrolled as a
-                // single unit.
-                item {
-                    CreditCardComponent(cardList[0])
-                    CreditCardComponent(cardList[1])
+            val listState = rememberLazyListState()
+            LazyRow(state = listState) {
+                // No key is given because two cards may hold equal triples.
+                items(cardList) { creditCard ->
+                    CreditCardComponent(creditCard)
                 }
             }
+            if (cardList.size > 2) {
+                CardPositionIndicator(cardCount = cardList.size, listState = listState)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per card; the dots of cards that are at least partly in view are not faded.
+ */
+@Composable
+private fun CardPositionIndicator(cardCount: Int, listState: LazyListState) {
+    // derivedStateOf recomposes the dots only when a card enters or leaves the view.
+    val visibleCards by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index in visibleCards) grey500 else grey500.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
